Each row in the file picker inflates a detail text view, but the adapter always blanks it. Choosing which logs to attach is guesswork: a folder row shows no size and nothing about how much it holds, and a file row gives no hint of how recent it is. Folder rows should show how many entries they hold, and file rows should show when they were last modified. An unreadable folder or a vanished file should show nothing. The caller should be able to turn these details off, which also redraws the list, because listing folders on every bind has a cost.

Today getView fills the name, the size, the icon, the fold arrow and the checkbox, and it clears ext_info with an unconditional setText(""). The holder finds that view and carries it on every row, but nothing ever writes text into it. Of everything the row inflates, it is the one part that carries no information.

The gap hurts most on folder rows. In the directory branch the size is set to "" as well, so a folder shows only its name, its icon and an arrow. A user deciding whether to tick a whole folder cannot tell from the row whether it holds two files or two hundred. File rows show a size from getSizeString but nothing about age, and for picking logs age is usually what matters.

I want the detail text to depend on the kind of row. A directory gets an entry count such as "3 items", or "1 item" for a single entry. A file gets its last-modified time formatted as "yyyy-MM-dd HH:mm". This fits the branches getView already has: the directory branch sets the folder icon and the arrow, and the file branch sets the size and the file icon. Each branch can now set ext_info as well. That puts the detail next to the other per-kind fields rather than in a separate block that tests isDirectory again.

Because both branches will always set ext_info, I can drop the setText("") before them. The comment at the top of getView says every view field is set on each bind to clear a recycled row's state. That stays true, because the two branches are exhaustive and each one sets the text, to a detail or to "". If I kept the blanking line as well, the view would be written twice on every bind for no reason.

For the folder count I call File.list() and take its length. list() returns null when the path cannot be read, for example when permission is denied. In that case I return "" rather than "0 items", because a zero count would tell the user the folder is empty when we simply don't know. An empty but readable folder gives an array of length 0 and shows "0 items", which is accurate. The count covers only direct entries, hidden ones included. It does not walk the tree. A recursive count or total size inside getView would stall scrolling on a deep log directory, so this adapter is the wrong place for it.

For the file time I use File.lastModified(). It returns 0 when the file no longer exists or cannot be read, and that can happen here because the list is built once and files may be rotated or deleted while the dialog is open. A helper that returns "" for any value that is not positive avoids showing a 1970 date for a file that has gone. Otherwise it formats with one SimpleDateFormat held as an instance field. SimpleDateFormat is not thread-safe, but getView and the setter run only on the UI thread, so one shared instance is fine and avoids creating a formatter per row. I pass Locale.getDefault() so digits follow the device locale, while the pattern stays fixed and compact.

The wording "item" and "items" is plain English, like the "B", "KB" and "MB" suffixes getSizeString already hardcodes, so I am not moving strings into resources just for this. The count helper does not need instance state, so it can be static like getSizeString. The date helper uses mDateFormat and is therefore an instance method. I keep both private. Unlike getSizeString, nothing outside needs them.

Listing a folder on every bind is not free, although getView already calls isDirectory on each bind and length on each file row. For that reason the details are an option. A private showDetails flag defaults to true, and setShowDetails changes it and calls notifyDataSetChanged so the visible rows redraw at once. I chose a setter over another public field like items and fileList, because flipping a bare field would leave the rows showing stale text until something else redraws them. Turning the option off makes both branches write "", which restores the old look exactly.

Nothing a caller uses changes. The constructor signature, fileList, items and the static getSizeString stay as they are, so the activity that builds the adapter and reads fileList, and the profile screen that calls getSizeString, compile and behave as today. The click listener and the nesting-depth logic are untouched, and so is the selection logic. The only visible difference is text in ext_info, which the task asks for.

Two examples. For a readable folder holding three entries, the present lines run the directory branch and the row's detail text is "" because of the unconditional clear. The new lines set "3 items". For a file whose lastModified() returns a positive time, the present lines also give "". The new lines give that time in the form "yyyy-MM-dd HH:mm". For a file deleted after the list was built, lastModified() is 0, so the new code shows "". Its size column already shows "0B" from getSizeString(0) in both versions.

A test should pin down the boundaries of both helpers. A directory with zero, one and several entries should give "0 items", "1 item" and "N items". A path whose list() returns null should give "". A time of 0 should give "", and a known positive timestamp should give the expected string under a fixed default locale and time zone. A binding test should check that a recycled folder row reused for a file row ends up with the file's time, not the folder's count. It should also check that after setShowDetails(false) both kinds of row show "".

@@ -24,8 +24,11 @@
 import com.qualcomm.logkit.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFilesAdapter extends BaseAdapter 
 {
@@ -43,6 +46,13 @@
      * that are folded away.
      */
     public  List<String> fileList         = new ArrayList<String>();
+    /**
+     * When true, each row's extra info text shows the entry count of a folder or the
+     * last-modified time of a file. When false, that text stays empty.
+     */
+    private boolean showDetails        = true;
+    // Only used from getView on the UI thread, so one shared instance is safe.
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public SelectFilesAdapter(Context context, List<Item> items)
     {
@@ -115,7 +125,6 @@
         viewHolder.checked.setChecked(item.isChecked);
         File f = new File(item.path.toString());
         viewHolder.name.setText(f.getName());
-        viewHolder.ext_info.setText("");
         
         // A path containing "/." is a hidden file or lies inside a hidden folder, and is drawn
         // gray.
@@ -131,6 +140,7 @@
         if(f.isDirectory())
         {
             viewHolder.size.setText("");
+            viewHolder.ext_info.setText(showDetails ? getEntryCountString(f) : "");
             viewHolder.icon.setImageBitmap(mIconFolder);
             viewHolder.unfold.setVisibility(View.VISIBLE);
             
@@ -144,6 +154,7 @@
         else
         {
             viewHolder.size.setText(getSizeString(f.length()));
+            viewHolder.ext_info.setText(showDetails ? getModifiedString(f.lastModified()) : "");
             viewHolder.icon.setImageBitmap(mIconFile);
             viewHolder.unfold.setVisibility(View.INVISIBLE);
             viewHolder.checked.setVisibility(View.VISIBLE);
@@ -294,6 +305,50 @@
     }
     
     /**
+     * Turns the extra info text of every row on or off and redraws the rows.
+     */
+    public void setShowDetails(boolean show)
+    {
+        showDetails = show;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the direct entries of a folder, hidden ones included. An unreadable folder gives an
+     * empty string rather than a misleading zero.
+     */
+    private static String getEntryCountString(File dir)
+    {
+        String[] names = dir.list();
+        
+        if(names == null)
+        {
+            return "";
+        }
+        
+        if(names.length == 1)
+        {
+            return "1 item";
+        }
+        
+        return String.valueOf(names.length) + " items";
+    }
+    
+    /**
+     * Formats a last-modified time. File.lastModified gives 0 for a missing or unreadable file,
+     * which shows as an empty string.
+     */
+    private String getModifiedString(long time)
+    {
+        if(time <= 0)
+        {
+            return "";
+        }
+        
+        return mDateFormat.format(new Date(time));
+    }
+    
+    /**
      * Frame 3 is taken as the caller of logd, and its method name prefixes the message under the
      * tag "test".
      */
